When SimpleDispatchRunnable gets a case id it has no branch for, run() does nothing. That looks exactly like case 9, which does nothing on purpose, so a wrong id passes unnoticed. Code that creates the runnable should be able to ask to be told when this happens, and which id it was. Existing callers that pass only an id must see no difference.

SimpleDispatchRunnable picks its work from caseId inside run(). The last branch of the when is an empty else, so an id that matches nothing ends quietly. Case 9 is also an empty block, but it has a branch of its own and a comment saying that it does nothing. From outside, the two are identical: run() returns normally in both, and caseId is private, so whoever holds the runnable cannot ask it what happened. A plain Int also accepts any value, so the compiler does not catch a mistyped id.

I want the creator to be able to opt in to hearing about this. An optional constructor parameter, onUnhandledCase, fits because the constructor is already where the runnable is configured, and run() cannot return a result under the Runnable contract. Throwing from the else branch would be simpler, but it would turn an id that is harmless today into a failure on whichever thread runs the task. A separate check for known ids would need a second list of them, which could drift from the when. Calling the callback from else keeps the when as the only authority, so a branch added later stops being reported without further work.

The parameter is nullable and defaults to null, so Kotlin code that passes only an id still compiles and still gets a silent return for an unmatched id. A default value alone would leave Java code without the constructor that takes a single int, and already compiled callers would lose it too. I therefore put @JvmOverloads on the primary constructor, which keeps that signature next to the new one. I have not checked whether any Java code creates this class, but keeping the signature costs one annotation.

With SimpleDispatchRunnable(42), run() reaches else and does nothing today, and it still does nothing afterwards because the callback is null. With a callback supplied for id 42, run() invokes it once with 42 on each run. With id 9 and the same callback, the explicit branch matches first, so the callback is never called; I extend the comment there so that nobody later folds case 9 into else. The callback runs synchronously on the thread that executes run(), and anything it throws leaves run() as well. Both follow from a direct call, and the thread is worth documenting because the runnable may well be handed to another thread.

The class comment also has to change. It says that the runnable holds no state besides the id and that equal ids behave the same, which stops being true once two runnables with id 42 can carry different callbacks. A test should pin down three things: an unmatched id reports exactly that id once per run, id 9 reports nothing, and an unmatched id without a callback returns normally. None of these needs the message refresh to work, so plain unit tests should probably be enough.

@@ -8,11 +8,17 @@
 // used only by a case left out or staged: import com.vungle.ads.internal.executor.VungleThreadPoolExecutor
 
 /**
- * Runs one static call chosen by caseId; it holds no other state, so runnables with the same id
- * behave the same.
+ * Runs one static call chosen by caseId. Apart from the id it holds only the optional
+ * [onUnhandledCase] callback, so runnables with the same id differ at most in how they report an
+ * id that has no case.
+ *
+ * @param caseId selects the call to run.
+ * @param onUnhandledCase called with the id each time [run] finds no case for it, on the thread
+ * that executes [run]. When it is null, such an id is ignored.
  */
-class SimpleDispatchRunnable(
-    private val caseId: Int
+class SimpleDispatchRunnable @JvmOverloads constructor(
+    private val caseId: Int,
+    private val onUnhandledCase: ((Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -63,7 +69,8 @@
                 VungleThreadPoolExecutor.a()
             }
             */
-            // Case 9 does nothing.
+            // Case 9 does nothing on purpose. It keeps its own branch so that it is not reported
+            // as unhandled.
             9 -> {
             }
             // left out: the other kinds read a static field of datatransport's alarm-manager scheduler internals; no public API
@@ -73,7 +80,10 @@
                 AlarmManagerSchedulerBroadcastReceiver.a
             }
             */
-            else -> {}
+            else -> {
+                // No case matches this id, so tell the creator if it asked to know.
+                onUnhandledCase?.invoke(caseId)
+            }
         }
     }
 }
